Two of the 2FA intent builders can hand out an intent that is bound to fail, and they say nothing about it. If the SMS code receiver is renamed or moved, `createVerificationSmsReceiver` still returns an intent, and the code never arrives. If an account confirmation request holds something that cannot be serialized, the failure appears only later, when the screen is started, far from the 2FA code that caused it. Both mistakes should fail with an exception at the builder call, and the message should say what is wrong. Intents that work today must stay the same.

`createVerificationSmsReceiver` builds an explicit intent whose target is a class name written as a string. The comment in the function already admits the weakness: the compiler does not check that string, so renaming or moving `IncomingSmsReceiver` breaks delivery without any build error. What the comment leaves open is that nothing breaks visibly at run time either. Android drops a broadcast to a component that does not exist, and the sender gets no exception. The only symptom is a verification code that never reaches the app.

`openTwoFactorAuthenticationDuringAccountVerification` has a similar gap. Its `confirmationRequest` parameter is typed `Serializable`, which is only a marker interface. An object can implement it and still hold a field or an element that does not. The builder puts the object into the intent with `putExtra`, which merely stores the reference, so the call succeeds. The real serialization happens when the intent is written to a parcel, normally inside `startActivity`. The exception then comes from platform code, and it does not mention the 2FA step or the extra.

The two cases share one cause: the builder is the last place that knows which action, extra or receiver is involved, yet it checks nothing and lets the problem travel. I want each builder to make sure that its own intent can be delivered, and to throw there if it cannot. The other builders in this object give me no comparable reason for a check, so I leave them alone.

For the receiver, I ask the package manager for the component with `getReceiverInfo`. It throws `NameNotFoundException` when the package does not declare that receiver, and I turn this into an `IllegalStateException`, because a missing manifest entry is a fault in the app and not in the caller's argument. The message gives the class name, the package and the action, and the original exception stays attached as the cause. Loading the class by name would be the obvious alternative, but it proves less: a class can exist without a manifest entry, and the broadcast would still be lost.

A receiver can also be declared but currently disabled. By default `getReceiverInfo` treats that like a missing one, which would make the check stricter than the fault I am after. The app may enable the receiver again before the SMS arrives, so I pass `MATCH_DISABLED_COMPONENTS` and accept this case. The opposite mistake, a manifest entry whose class is gone, passes the check. I accept that as well, because the platform fails loudly when it tries to instantiate such a receiver.

Returning null or logging would be softer than throwing. Null changes the return type for both `TwoFactorTokenGenerator` classes, which pass the result straight on as an argument. A log entry is easily missed, and the user would still wait for a code. The exception can only occur in a build whose receiver name is wrong, so it should show up the first time anyone runs the SMS flow during development.

For the confirmation request, I write the object once to an `ObjectOutputStream` over a `ByteArrayOutputStream` and discard the bytes. This goes through everything the object holds, as the platform's own write does. An `IOException`, which includes `NotSerializableException`, becomes an `IllegalArgumentException`, since here the caller's argument is at fault. A check on the type alone would not help, because the parameter type already guarantees the marker interface. The price is that the request is serialized one extra time when the flow is opened, which should be negligible for a request object.

An example for the request is `arrayListOf<Any>(Any())`. `ArrayList` is `Serializable`, so the value is accepted as `confirmationRequest`, but its single element is a plain `java.lang.Object`. Under the present code the builder returns an intent, and the failure waits until that intent is parcelled. With the check, the builder throws an `IllegalArgumentException` whose message names `java.util.ArrayList`, the action and the extra key, and whose cause names `java.lang.Object`. With `arrayListOf("abc")` the check passes, and the caller gets the same intent as now, with the success screen extra set to true and the list under `EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST`.

An example for the receiver is an application context for package `com.example.app` whose manifest has no entry for `IncomingSmsReceiver`. Today the function returns an intent with that package and class as its component, and nothing hints that it leads nowhere. With the check it throws an `IllegalStateException` that names the receiver class and `com.example.app`. If the manifest does declare the receiver, the returned intent carries the same action and the same component as before.

Callers will notice the timing. A caller that builds the confirmation intent and never starts it gets away with a bad request today and will not any more. I consider that correct, since such an intent is useless anyway. It still has to be checked whether any unit test calls `createVerificationSmsReceiver` with a mocked or bare context, because the function now also needs a working `packageManager`. The `int` overload of `getReceiverInfo` is marked deprecated in newer SDKs, while its replacement needs a recent API level, so I keep the overload and suppress the warning on the helper.

The documentation has to follow the behaviour. The comment about the unchecked string stays true as far as the compiler is concerned, but it should now say that a stale name makes the call fail. Both functions get a `@throws` entry, and the description of `EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST` should state that everything inside the request must be serializable as well.

Tests should pin down five things: a declared receiver yields the explicit intent, a disabled one does too, an undeclared one throws `IllegalStateException` with the class name in the message, a serializable request ends up in the extra, and a request with a non-serializable element throws `IllegalArgumentException` with the `NotSerializableException` as its cause. The receiver cases need a package manager whose declared components the test can control.

@@ -3,8 +3,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.evtetec.android.core.navigation.NavigationActions
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Suppress("TooManyFunctions")
@@ -142,6 +146,7 @@
     /**
      * Extras to pass on [ACTION_OPEN_ACCOUNT_CONFIRMATION].
      * Contains the confirmation request to continue the authentication.
+     * The request and everything it holds must be serializable.
      */
     const val EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST =
         "navigationActionsTwoFactorAuthentication.EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST"
@@ -257,11 +262,22 @@
         }
     }
 
+    /**
+     * Opens the 2FA step of the account confirmation flow.
+     *
+     * @throws IllegalArgumentException if [confirmationRequest], or an object it holds, cannot be
+     * serialized.
+     */
     @JvmStatic
     fun openTwoFactorAuthenticationDuringAccountVerification(
         confirmationRequest: Serializable,
         events: Bundle,
     ): Intent {
+        requireSerializableContent(
+            ACTION_OPEN_ACCOUNT_CONFIRMATION,
+            EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST,
+            confirmationRequest
+        )
         return base2FAIntent(ACTION_OPEN_ACCOUNT_CONFIRMATION, events) {
             // Account confirmation and payments onboarding are the only flows that set the success
             // screen to true. All other builders set it to false, or leave it unset.
@@ -292,19 +308,21 @@
 
     /**
      * Intent targeting the receiver for the Otp code via SMS.
+     *
+     * @throws IllegalStateException if the app does not declare the receiver.
      */
     fun createVerificationSmsReceiver(context: Context): Intent {
         // The receiver is targeted by an explicit ComponentName built from a class-name string.
-        // The compiler does not check that string, so renaming or moving IncomingSmsReceiver
-        // breaks delivery without any build error. Only the application context is used, so
-        // passing an Activity's context does not change the resolved package.
-        return Intent(ACTION_RECEIVE_SMS_CODE)
-            .setComponent(
-                ComponentName(
-                    context.applicationContext,
-                    "com.evtetec.android.feature.twofa.telephony.IncomingSmsReceiver"
-                )
-            )
+        // The compiler does not check that string, so after renaming or moving IncomingSmsReceiver
+        // this call fails at run time until the string is updated. Only the application context is
+        // used, so passing an Activity's context does not change the resolved package.
+        val applicationContext = context.applicationContext
+        val receiver = ComponentName(
+            applicationContext,
+            "com.evtetec.android.feature.twofa.telephony.IncomingSmsReceiver"
+        )
+        checkReceiverDeclared(applicationContext, receiver)
+        return Intent(ACTION_RECEIVE_SMS_CODE).setComponent(receiver)
     }
 
     fun openTwoFactorAuthenticationSuccessFromPayments(): Intent {
@@ -331,4 +349,41 @@
             .putExtra(EXTRA_GA_EVENTS, events)
             .apply { block(this) }
     }
+
+    /**
+     * A broadcast to an undeclared receiver is dropped without an exception, so a wrong class name
+     * has to be reported before the intent is handed out. A disabled receiver is accepted, because
+     * it may be enabled again before the SMS arrives.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkReceiverDeclared(context: Context, receiver: ComponentName) {
+        try {
+            context.packageManager.getReceiverInfo(
+                receiver,
+                PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Receiver ${receiver.className} is not declared in package " +
+                    "${receiver.packageName}, so $ACTION_RECEIVE_SMS_CODE cannot be delivered",
+                e
+            )
+        }
+    }
+
+    /**
+     * putExtra only stores the reference, so content that cannot be serialized would fail later,
+     * when the intent is parcelled. Writing the value once here reports it with its action and key.
+     */
+    private fun requireSerializableContent(action: String, extraKey: String, value: Serializable) {
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+        } catch (e: IOException) {
+            throw IllegalArgumentException(
+                "Cannot open $action: ${value.javaClass.name} passed as $extraKey " +
+                    "cannot be serialized",
+                e
+            )
+        }
+    }
 }
